When the cart response is mapped for a language other than "EN", a line whose product has no usable translated name gets no product name at all, although the product's own name is available. Products inside a combo are worse off: their name becomes empty or literally "__na__", and even "EN" gets no fallback there. Cart lines and combo products should both show the name in the chosen language, and otherwise whichever other name is usable. Empty and "__na__" names never count as usable. If neither name is usable, lines keep a null name and combo products an empty one.

The mapper stores languageCode in the language field and then chooses product names in two places, and each place has its own rule. For an ordinary line, "EN" takes product?.name unless it is empty or "__na__", and then tries product?.translation?.name under the same test. Any other language looks only at the translation, so a failed test leaves productName null. The fallback therefore works in one direction only, even though the product's own name is present in the same object.

The combo product rule is weaker still. It takes response?.product?.name for "EN" and the translated name for everything else, replaces only null with an empty string, and never tests for "__na__". The comment above it says so openly. A product that reads correctly as a line can therefore show "__na__" when it appears inside a combo, within the same cart response.

Take a product whose own name is "Urea" and whose translation name is "__na__", with the language code "HI". Today the line branch rejects the translation and gives null, while the combo expression passes "__na__" straight through as the name. With the new rule, the translation is tried first and rejected, the own name is tried next, and both places give "Urea".

The opposite direction matters for combos too. With "EN", an empty own name and a translation of "Yuria", the line already gives "Yuria" because its "EN" branch has a fallback, but the combo product gets an empty string. Under the shared rule the combo product also gets "Yuria". For lines, the "EN" result does not change for any input, because the order of the two names and the test on each of them are the same as before.

I could append the own name to the end of the non-"EN" line branch and copy the whole conditional into the ComboProduct call. That would fix the symptom, but it would leave two copies of a rule that has already drifted apart once. I prefer one private function, selectDisplayName, which receives the own name and the translated name, orders them by language, and returns the first one that is neither null nor empty nor "__na__". It reads the existing language field instead of taking a parameter, since both mappers already depend on that field, and convertResponseToData sets it before any line is mapped.

The two places differ in what they do when nothing is usable, and I want to keep that difference. The line lets productName be null today, so it takes the function's result as it is. The combo product's name falls back to an empty string today, so that call keeps its ?: "" at the end. One visible consequence is that a combo product whose only names are "__na__" now gets an empty string instead of that literal. That is intended, because the literal is not a name anyone should read in a cart.

A usable translation still wins for every language other than "EN", including the initial empty value of language, so carts with complete translations look the same as before. The signature of convertResponseToData stays as it is, so ProductRemoteDataSource keeps calling it unchanged. The comments need care, though. The one on language says that any other value selects the translated name, the one in convertResponseToData says the mappers read language themselves, and the one on ComboProduct says there is no "__na__" check. All three would become misleading, so I reword them along with the code.

Tests should go through convertResponseToData and check an ordinary line and a combo product side by side. The cases worth pinning are "HI" with a good translation, "HI" with a translation that is null, empty or "__na__", "EN" with an unusable own name and a good translation, and both names unusable. The last case should expect null for the line and an empty string for the combo product. I would also map a second response with a different language code on the same instance, to confirm that the order follows the latest call.

@@ -41,10 +41,25 @@
 class UpdateUserCartMapper @Inject constructor() {
     /**
      * Holds the language code from the most recent convertResponseToData call and keeps it on the
-     * instance between calls. "EN" selects the product's own name and any other value selects the
-     * translated name. The initial empty value also takes the translated path.
+     * instance between calls. "EN" prefers the product's own name and any other value prefers the
+     * translated name; selectDisplayName falls back to the other one. The initial empty value also
+     * prefers the translated name.
      */
     private var language = ""
+
+    /**
+     * Picks the product name to show for the current language. A name that is null, empty or
+     * "__na__" is not usable. When the preferred name is not usable the other one is tried, and
+     * null is returned when neither can be shown.
+     */
+    private fun selectDisplayName(productName: String?, translatedName: String?): String? {
+        val namesByPreference = if (language == "EN") {
+            listOf(productName, translatedName)
+        } else {
+            listOf(translatedName, productName)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrEmpty() && it != "__na__" }
+    }
 
     /**
      * Maps cart response entity to data model
@@ -65,7 +80,8 @@
      */
     fun convertResponseToData(data: UpdateUserCartMutation.Data?, languageCode: String): UpdateUserCartResponseEntity {
         // This must run before the line mappers below, because mapLineToCheckoutLine and
-        // mapProductVariantToComboProduct read language to choose names.
+        // mapProductVariantToComboProduct choose names with selectDisplayName, which reads
+        // language.
         this.language = languageCode
 
         // totalPrice is always 0.0 here. A missing token stays null.
@@ -230,14 +246,9 @@
         } else ""
         val variants = mapVariant(line?.variant)
         val product = line?.variant?.product
-        // With "EN", the product's own name is used unless it is empty or "__na__", and the
-        // translated name is the fallback under the same test. With any other language only the
-        // translated name is used, so productName can be null.
-        val productName = if (language == "EN") {
-            product?.name?.takeIf { it.isNotEmpty() && product?.name != "__na__" } ?: product?.translation?.name?.takeIf { it.isNotEmpty() && product?.translation?.name != "__na__" }
-        }else {
-            product?.translation?.name?.takeIf { it.isNotEmpty() && product?.translation?.name != "__na__" }
-        }
+        // productName is null only when neither the product's own name nor its translated name is
+        // usable.
+        val productName = selectDisplayName(product?.name, product?.translation?.name)
 
         // The shop id is used as the warehouse id when filtering variants and looking up the
         // discount, so both show only the stock this shop holds.
@@ -274,10 +285,13 @@
             it?.productVariant?.id == productVariantId
         } ?: 0
 
-        // Unlike line names, these names have no "__na__" check: "EN" takes the product name and
-        // any other language takes the translation, with an empty string when missing.
+        // Names follow the same rule as line names, except that an empty string is used when
+        // neither name is usable.
         return ComboProduct(
-            name = if (language == "EN") response?.product?.name ?: "" else response?.product?.translation?.name ?: "",
+            name = selectDisplayName(
+                response?.product?.name,
+                response?.product?.translation?.name
+            ) ?: "",
             preferredProductName = response?.product?.preferredProductName ?: "",
             variantId = response?.id ?: "",
             variantName = response?.name ?: "",
